The level-failed dialog keeps accepting taps on Retry and Close while its exit animation plays. Two quick taps on Retry put two pass-condition popups on the stage, and mixing the buttons starts two outcomes at once. Hiding the dialog before its entry animation ends also lets the grey backdrop come back during the exit.

One showing should lead to one outcome: the first tap wins, and later taps do nothing, not even a click sound. Hiding early should end the entry animation and keep the backdrop away. A single tap must do what it does today, including during the entry animation.

Both buttons carry a plain `ClickListener` that acts on every click. The retry one plays the click sound, calls `hide(null)` and calls `addPassConditionPopup` straight away. The close one plays the sound, stops the music and calls `hide` with a callback that switches to the level screen. Neither asks whether the dialog is already on its way out, and `hide` records nothing about having been called. For as long as "popOff" runs, the buttons are still there and still live.

The clearest case is two quick taps on Retry. The present lines call `addPassConditionPopup` on each click, and that method ends by adding the popup to `gameScreen.stage`, so two taps leave two popups stacked. With the new lines the first tap calls `hide(null)`, which sets `leaving` to true, and adds one popup. The second tap finds `leaving` true and returns before the sound, so there is one popup and one click.

Mixing the buttons is worse, because the outcomes contradict each other. Close followed by Retry puts up a popup on a stage the player is about to leave. Retry followed by Close stops the music and queues a second "popOff" sequence with the switch behind it. The first sequence normally finishes first and takes the dialog off the stage, and once that happens the second probably never gets to its callback. The player would then have a popup, silence and no switch. Under the new lines whichever button comes first decides, and the other does nothing.

The second problem is in how `show` and `hide` overlap. `show` puts a sequence on `dialogGroup`: "popOn", then a runnable that makes `grayBackground` visible and fades it to 0.7 over 0.1 seconds. `hide` sets the backdrop invisible and adds its own sequence to the same group, but leaves the entry sequence running. Suppose "popOn" took 0.4 seconds, "popOff" 0.3, and the player tapped Close at 0.2. The entry runnable would fire at 0.4 and bring the backdrop back, while the exit lasts until 0.5. Until the entry ends, the two animations also pull on the same group.

For the taps I want a single flag that `hide` itself sets, not one set by each button. `hide` is public, so the dialog can also be dismissed from code, and a tap after that should be as dead as a tap after a button. Setting `leaving` at the top of `hide` covers both routes, and the listeners only have to read it.

The obvious alternative is to make the dialog untouchable when it starts to leave. I prefer not to, because in scene2d a disabled actor lets touches fall through to whatever lies behind it, and `hide` has already taken the backdrop away by then. A stray second tap could land on the game panel. With a flag the buttons still swallow the touch and simply do nothing with it.

The check belongs in one place, so I put it in a small inner listener, `ChoiceListener`, which tests `leaving`, plays the click sound and hands over to an abstract `choose`. Each button then states only what it does. The order inside each action stays as it is: sound first, then for Close the music stops before the exit starts, and for Retry the dialog is hidden before the popup goes up. The old close listener also calls `super.clicked`, which is an empty method in `ClickListener`, so nothing is lost without it.

The two buttons also hold the same three-line runnable, which fetches the game, selects `gameScreen.level.levelId` and switches to `levelScreen`. Since I am rewriting both listeners anyway, I make it one field, `openLevelScreen`, which Retry gives to the popup as its play action and Close gives to `hide`. It still reads the level when it runs, not when the dialog is built, so the timing of that read does not move.

For the entry animation I keep a reference to the sequence and remove exactly that one when `hide` is called. Calling `clearActions` on `dialogGroup` would be shorter, but it would also drop any other action on the group, including an exit sequence already queued by an earlier `hide`. Checking `leaving` inside the entry runnable would stop the backdrop, but the two animations would still fight over the group. Removing the sequence settles both.

Holding on to an action needs some care, because scene2d pools the ones made through `Actions` and may hand a finished one out again. So the entry runnable clears `entryAction` as its first step, and `hide` clears it after removing it. The field is only non-null while the entry is really pending. When `hide` comes after the entry has finished, or on a dialog that was never shown, there is nothing to remove and it goes straight on to "popOff".

Cutting the entry short means "popOff" starts from a partly opened dialog. `show` sets the group to `Color.CLEAR` first, so an immediate tap may play the exit on something nearly transparent. That seems right to me for a dialog the player has already dismissed. What "popOn" and "popOff" contain is defined elsewhere, so it still has to be checked by eye that the exit looks reasonable from a half-open state.

I do not want to refuse taps until the entry has finished. An impatient player who taps Retry at once gets a response today and should keep it. It matters for code as well: the level result helper builds the dialog and shows it at once, and a level-end test taps "retry" on it, probably without always waiting for the animation. The first tap is accepted at any point of a showing, and the popup still goes up in the same click.

`show` sets `leaving` back to false, so a dialog that is put back on a stage and shown again answers taps as before. I leave a repeated `hide` from code as it is: it queues another exit with its own callback. Silently discarding a callback that someone passed in would be a new rule for other code, and the fault here is in what the buttons do. The parameter, and the callback running before removal, stay the same.

Tests should pin down that two taps on "retry" leave exactly one `PassConditionDialog` on the stage, and that a tap on "close" after "retry" neither stops the music nor switches the screen. Close followed by "retry" should add no popup and still reach the level screen. One more should call `show`, then `hide` before "popOn" can finish, step the stage through the exit and assert that "grayBg" is never visible. A last one should show a dialog again after hiding it and check that a tap works.

@@ -5,10 +5,14 @@
  * dialog. Retry hides the dialog and puts a PassConditionDialog for the same level on the panel's
  * stage, and that dialog's play action selects the level on the level screen and switches to it.
  * Close stops the music and makes the same switch once the exit animation ends.
+ * Each showing has one outcome: the first tap on either button counts, and taps while the dialog
+ * is leaving do nothing. A hide during the entry animation ends that animation, so the backdrop
+ * does not come up behind a leaving dialog.
  */
 package com.elnevex.match3.core.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +42,23 @@
 	
 	PassConditionPanel gameScreen;
 	
+	// True from the start of hide until the next show; the buttons ignore taps meanwhile.
+	private boolean leaving;
+	
+	// The entry sequence while it is still pending, otherwise null. Finished actions go back to a
+	// pool, so the reference must not outlive the sequence.
+	private Action entryAction;
+	
+	// Selects the failed level on the level screen and switches to it. Both buttons end here:
+	// close after the exit animation, retry through the pass-condition popup.
+	private final Runnable openLevelScreen=new Runnable(){
+		public void run() {
+			MainGame mainGame=(MainGame)GameHolder.getGame();
+			mainGame.levelScreen.setSelectedLevel(gameScreen.level.levelId);
+			mainGame.switchScreenWithPhase(mainGame.levelScreen);
+		}
+	};
+	
 	public FailureDialog(final PassConditionPanel gameScreen) {
 		this.gameScreen=gameScreen;
 		
@@ -63,59 +84,47 @@
 		targetGroup.addActor(targetPanel);
 		
 		//重新开始
-		retryButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
-
+		retryButton.addListener(new ChoiceListener(){
+			protected void choose() {
 				// Hidden with no callback; the screen switch is left to the pass-condition popup's
 				// play action.
 				hide(null);
 				
 				// 添加通关条件弹框
-				addPassConditionPopup(gameScreen.level.levelId, new Runnable(){
-					public void run() {
-						MainGame mainGame=(MainGame)GameHolder.getGame();
-						mainGame.levelScreen.setSelectedLevel(gameScreen.level.levelId);
-						mainGame.switchScreenWithPhase(mainGame.levelScreen);
-					}
-				});
+				addPassConditionPopup(gameScreen.level.levelId, openLevelScreen);
 			}
 		});
 		
-		closeButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
+		closeButton.addListener(new ChoiceListener(){
+			protected void choose() {
 				// The music stops before the exit animation starts, so the animation plays in
 				// silence.
 				SoundManager.stopMusic();
-				hide(new Runnable(){
-					public void run() {
-						MainGame mainGame=(MainGame)GameHolder.getGame();
-						mainGame.levelScreen.setSelectedLevel(gameScreen.level.levelId);
-						mainGame.switchScreenWithPhase(mainGame.levelScreen);
-					}
-				});
-				super.clicked(event, x, y);
+				hide(openLevelScreen);
 			}
 		});
 	}
 	/**
 	 * The constructor only builds the layout; the entry animation starts here, and the grey
-	 * backdrop appears only after "popOn" ends.
+	 * backdrop appears only after "popOn" ends, and not at all if the dialog is hidden before that.
+	 * The buttons take a tap from the start of the entry animation on.
 	 */
 	public void show(){
+		leaving=false;
 		setVisible(true);
 		dialogGroup.setColor(Color.CLEAR);
-		dialogGroup.addAction(Actions.sequence(ActionLoader.getAction("popOn"),
+		entryAction=Actions.sequence(ActionLoader.getAction("popOn"),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						entryAction=null;
 						grayBackground.setVisible(true);
 						grayBackground.addAction(
 								Actions.sequence(Actions.alpha(0),
 										Actions.alpha(0.7f,0.1f)));
 					}
-				})));
+				}));
+		dialogGroup.addAction(entryAction);
 		UiEffects.playActorAction(retryButton, "passConditonPlayOut");
 	}
 	
@@ -127,7 +136,33 @@
 		gameScreen.stage.addActor(popup);
 	}
 	
+	/**
+	 * A tap on one of the dialog's buttons. Once the dialog is leaving, taps are swallowed without
+	 * a sound; the buttons stay touchable so that such a tap does not reach what lies behind.
+	 */
+	private abstract class ChoiceListener extends ClickListener {
+		public void clicked(InputEvent event, float x, float y) {
+			if(leaving){
+				return;
+			}
+			SoundManager.playSound("sound.button.click");
+			choose();
+		}
+		
+		/** Carries out the button's choice; it has to hide the dialog. */
+		protected abstract void choose();
+	}
+	
+	/**
+	 * Plays the exit animation and removes the dialog. From here on the buttons are dead, and an
+	 * entry animation that is still running stops where it is.
+	 */
 	public void hide(final Runnable onHidden) {
+		leaving=true;
+		if(entryAction!=null){
+			dialogGroup.removeAction(entryAction);
+			entryAction=null;
+		}
 		grayBackground.setVisible(false);
 
 		// onHidden runs before removal, while the dialog is still attached to its parent.
